The ad only starts appearing once the app has been opened more than three times, and that threshold is fixed inside the show logic. An app that wants to show the promotion sooner, or hold it back longer, has no way to say so. Callers should be able to choose the launch threshold on the manager. Leaving it unset must keep today's behaviour of showing from the fourth call on.

tryShowAd first calls incrementTotalCount, which reads "total_count" from prefs, adds one, commits it and returns the new value. It then bails out when that value is `<= 3` or when json is null. The 3 is a literal in the condition, and the comment next to it says the same thing in Chinese. The value is a product decision, since it sets how long a new user goes without seeing a promotion, yet every app that embeds this manager gets the same answer. I want callers to set the threshold on the manager after building it, with 3 as the default.

I store it in a private int field initialised to 3 and add a public setter next to tryShowAd. A constructor parameter is the other obvious place, but new AdManager(activity) is already used, and the constructor's job is the once-a-day config fetch. Overloading it for one number would clutter that. A setter leaves every existing construction site alone. Reading the threshold from the server JSON is also tempting, but the config format and the parsed AdConfig are shared with the server and other classes, so I leave them untouched. The condition becomes `total <= minLaunchCount || json == null`, and I reword the comment above it so it talks about the threshold and not "one to three".

Edge cases. The counter is persisted and keeps counting whatever the threshold is, so the setting is always compared against the lifetime total. Raising the threshold above an existing user's stored count holds the ad back again until the count catches up. Lowering it can make the very next call eligible. A threshold of 0 means the first call ever, where total is 1, already passes. A negative value would act exactly like 0 because total is never below 1, so I reject it with an IllegalArgumentException to keep the meaning plain. That exception is only thrown from the new setter, and no existing call changes. The counter still increments even when the check fails, as it does now.

Two examples. With no setter call and a stored total_count of 2, tryShowAd makes it 3, and 3 <= 3 returns early, the same as today. With setMinLaunchCount(1) and the same stored 2, the new total of 3 is greater than 1, so the method goes on to parseConfig and the enable, same-action and interval checks. On a fresh install with setMinLaunchCount(0), the first call gives total 1, which is greater than 0, and also proceeds.

The existing test calls tryShowAd three times and then once more on a default manager, and that pattern should still behave as before. New tests should cover a lowered threshold: after setMinLaunchCount(1), the second call must get past the count check. They should also check that setMinLaunchCount(-1) throws. Because the counter lives in SharedPreferences, each test has to start from cleared "ADLOGIC" prefs, or a count left over from an earlier test will skew the results.

@@ -46,6 +46,11 @@
      */
     boolean downloading = false;
     Context context;
+    /**
+     * tryShowAd returns early while the stored launch counter, after its increment, is at or
+     * below this value.
+     */
+    private int minLaunchCount = 3;
 
     public AdManager(Context context) {
         this.context = context;
@@ -64,13 +69,25 @@
     }
 
     /**
+     * 设置开始显示广告前需要累计的访问次数，默认3次
+     *
+     * @param count launches to wait for; 0 lets the first call show. Must not be negative.
+     */
+    public void setMinLaunchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        minLaunchCount = count;
+    }
+
+    /**
      * 显示对话框的入口方法
      */
     public void tryShowAd() {
         int total = incrementTotalCount(); // 累计访问次数
-        // The counter is bumped before the check, so calls one to three return here and the fourth
-        // is the first that can show.
-        if (total <= 3 || json == null) { // 访问3次后才开始显示广告
+        // The counter is bumped before the check, so calls up to minLaunchCount return here; with
+        // the default of 3 the fourth is the first that can show.
+        if (total <= minLaunchCount || json == null) { // 访问minLaunchCount次后才开始显示广告
             return;
         }
 
